Downloaded copies of a file are stored in a folder per resource id with a subfolder per modified time. When the file changes, the next download goes into a new subfolder and the older copies stay on the device, taking up space. Please add `FilePathUtils.deleteOutdatedDownloads(Files)`, which removes the downloaded versions of that file older than its current modified time. The current version, any newer one and anything else in that folder must stay. If the id or the modified time is missing, nothing should be deleted. Existing download paths must not change, and cleanup happens only when the method is called.

The path built by getWDKitDownloadDirectory carries the version of the file in it: the storage root, then WdKitDownloads, then the resource id, then the modified time. That is a good way to keep a stale copy from being mistaken for a fresh one, but it also means every change to a file opens a new subfolder beside the previous one. The class can delete a path it is handed, yet it has no operation that knows which sibling folders have been superseded. A caller who wants to clean up has to rebuild the layout by hand, which is knowledge that belongs here.

Take a file with id abc that was downloaded at modified time 1500 and has since moved to 1700. Today the method returns <root>/WdKitDownloads/abc/1700, and nothing in it relates to abc/1500, which remains on disk. With the new method, calling it with the object at 1700 looks into abc, finds 1500, sees that it is lower and deletes that folder. A folder 1700 is kept because the comparison is strict, and a folder 1800 is kept too.

I compare for older rather than for different on purpose. The Files object a caller holds can itself be out of date, for example when it comes from a list loaded before a newer download. Deleting everything except the matching name would then throw away the freshest copy. The comparison also has to be numeric: as text, 900 sorts after 1700, so a string comparison would keep a folder that is plainly older. Names that do not parse as a number are not version folders and are left alone.

Only directories are considered. When a Files object has an id but no modified time, the composed path stops at the id folder, so downloads may sit directly in it as plain files. One of those could have a purely numeric name, and it must not be taken for a version. Checking for a directory first settles that.

The missing values need care, because the path builder is lenient about them. With no resource id it leaves that level out, so the folder to scan would be WdKitDownloads itself, shared by every file, where numeric folder names could belong to anything. An empty id would lead to the same place. With no modified time there is nothing to compare against. In all these cases the method returns without touching the disk. A file that was never downloaded has no id folder, so listFiles gives null, and that also ends quietly.

To keep the two sides from drifting apart, I move the id part of the path into a private helper that both the path builder and the cleanup use. The builder must still return exactly what it does now: abc with 1700 gives the same string, a null object still gives <root>/WdKitDownloads, and an object with a time but no id still gets the time directly under that folder. The actual removal goes through deleteLocallyStoredFile, which already handles whole directory trees and logs its outcome, so I need no second deletion routine. The class comment should mention the new operation.

I considered doing this automatically inside getWDKitDownloadDirectory, but that method promises only to compose a path, and it is called from activity and download code that expects nothing more. Deleting there could pull an older version away while a viewer still has it open. An explicit call lets the caller choose a safe moment, probably once the new download has finished. Some downloads are started with the directory for a null object; those land in the shared folder without a version level, so this method does not cover them, nor the email attachments, which are kept elsewhere.

A test should create 900, 1500, 1700, 1800 and a non-numeric folder under one id, plus a plain file named 1400, call the method with time 1700, and check that only 900 and 1500 are gone. It should also put an old version under a second id and see it survive, and confirm that a null object, a missing id and a missing time each delete nothing.

@@ -3,7 +3,7 @@
  * getWDKitDownloadDirectory only composes a path, adding resource id and modified-time subfolders
  * when a Files object supplies them. The email attachment and downloads getters also create their
  * folder on first use. deleteLocallyStoredFile removes either a single file or a whole directory
- * tree.
+ * tree, and deleteOutdatedDownloads uses it to remove the older downloaded versions of one file.
  */
 package com.zoho.work.drive.kit.utils;
 
@@ -38,14 +38,22 @@
     public static String getWDKitDownloadDirectory(Files filesObject){
         // Only composes the path and never creates it. Example: id abc with modified time 1700
         // gives <root>/WdKitDownloads/abc/1700, while a null object gives <root>/WdKitDownloads.
-        String filePath = getZohoDocsFolderPath()+ File.separator+LOCATION_WD_KIT_DOWNLOADS;
         String resourceId = filesObject != null ? filesObject.getResourceId() : null;
         Long modifiedTime = filesObject != null ? filesObject.getModifiedTimeInMillisecond() : null;
+        String filePath = getResourceDownloadDirectory(resourceId);
+        if(modifiedTime!=null){
+            filePath = filePath + File.separator +modifiedTime;
+        }
+        return filePath;
+    }
+
+    /**
+     * returns the folder that holds all downloaded versions of a resource
+     */
+    private static String getResourceDownloadDirectory(String resourceId){
+        String filePath = getZohoDocsFolderPath()+ File.separator+LOCATION_WD_KIT_DOWNLOADS;
         if(resourceId!=null){
             filePath = filePath + File.separator +resourceId;
-        }
-        if(modifiedTime!=null){
-            filePath = filePath + File.separator +modifiedTime;
         }
         return filePath;
     }
@@ -89,6 +97,28 @@
 
 
     /**
+     * deletes the downloaded versions of the file that are older than its modified time
+     */
+    public static void deleteOutdatedDownloads(Files filesObject){
+        String resourceId = filesObject != null ? filesObject.getResourceId() : null;
+        Long modifiedTime = filesObject != null ? filesObject.getModifiedTimeInMillisecond() : null;
+        // Without an id the folder would be the one shared by all files, and without a time no
+        // version is known to be older, so nothing is deleted in either case.
+        if(TextUtils.isEmpty(resourceId) || modifiedTime==null){
+            return;
+        }
+        File[] versions = new File(getResourceDownloadDirectory(resourceId)).listFiles();
+        if(versions==null){
+            return;
+        }
+        for(File version : versions){
+            if(version.isDirectory() && isOlderVersion(version.getName(), modifiedTime)){
+                deleteLocallyStoredFile(version.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * deletes the local stored file in specified filePath
      */
     public static void deleteLocallyStoredFile(String filePath){
@@ -123,4 +153,16 @@
             Logger.INSTANCE.print("----Check FilePathUtils deleteLocallyStoredFile NULL------", "", 3);
         }
     }
+
+    /**
+     * tells whether a folder name is a modified time before the given one
+     */
+    private static boolean isOlderVersion(String folderName, long modifiedTime){
+        try {
+            return Long.parseLong(folderName) < modifiedTime;
+        } catch (NumberFormatException e) {
+            // Not a version folder, so it is left alone.
+            return false;
+        }
+    }
 }
